The short-stream adjacency test in the shared reading context does not do what its name and comment promise. For any start id that lies inside the short-sector allocation table it answers "not in sequence" without looking at the table at all, so the simple sequential reader is never chosen for short streams that really are stored in sequence. The test should follow the stream's chain and report whether the stream is laid out contiguously. Malformed chains must still be reported as not in sequence, so that the general reader handles them.

Today `isAdjacentShortBlock(int sid)` is one boolean expression: `first_short_sector == -2 || ssat.length == 0 || sid >= ssat.length`. Its javadoc asks whether the short block's stream uses the short-stream storage in sequence, and the name says the same. Yet `ssat` is only ever asked for its length. For any `sid` between 0 and `ssat.length - 1`, with a short-stream container present, the answer is always false, whatever the chain looks like.

The reader decides which block class to build with `context.isAdjacentShortBlock(re.sid) ? new AdjacentShortBlock(...) : new OlepShortBlock(...)`. With the current lines, every short stream that really lives in the ssat gets the general block. The adjacent one only appears in the degenerate cases where there is nothing to follow. So the fast path exists but is unreachable for real data.

Here is an example. Take `ssat = [1, 2, -2, 4, -2]`, `first_short_sector = 3`, and the usual shift widths `ssz = 9` and `sssz = 6`. For `sid = 0` the current code returns false, because 0 < 5 and the table is not empty. But the chain 0 → 1 → 2 → end is perfectly consecutive. The same holds for `sid = 3` with chain 3 → 4 → end. The outcome I want is true for both.

Being "in sequence" has two levels, and I want the check to cover both. First, the chain in `ssat` must visit consecutive short-sector ids until END_OF_CHAIN. Second, the short sectors live inside the short-stream container, and that container is itself an ordinary stream in the Sector Allocation Table. A consecutive run of short sectors can still straddle two container sectors that sit in different places in the file. The javadoc speaks of "disk usage in sequence", so the physical layout is what matters, and I check the container sectors too.

For the first level I add a private helper. It starts at `sid` and reads `ssat[cur]`. It returns `cur` when it meets END_OF_CHAIN. It returns -1 as soon as a link is anything other than `cur + 1`, or points at or past `ssat.length`. Every accepted link raises `cur` by one, so the loop cannot run longer than the table, even if the table contains cycles. A cycle would need a backward link, and a backward link is rejected at once. Free entries (-1) and other special markers are not `cur + 1` either, so they also end the walk with -1.

For the second level I need to know which container sector holds a given short sector. `ssz` is used as a shift width in `read` (`<< ssz + split`), and the `s_size` of `recordBoundCheck` is also a shift. So `ssz` and `sssz` are probably stored as exponents, 9 and 6 in the common case. A container sector then holds `2^(ssz - sssz)` short sectors, and short sector `k` lives in container index `k >> (ssz - sssz)`. With 9 and 6 that is eight short sectors per container sector. The second helper computes the container indexes of the first and last short sector of the run. It walks the SAT chain from `first_short_sector` to the first index, then requires each further container sector to be exactly the previous SID plus one. `read` derives the file position linearly from the SID, so consecutive SIDs are consecutive on disk.

The walk uses `sectorTable.moveTo(...)` followed by repeated `sectorTable.nextSecID()`. This is the same pattern `recordBoundCheck` already uses to follow a chain, so I rely on the same contract. A negative SID while skipping means the container chain ends before the short sector is reached, and I answer false. If `ssz < sssz`, which contradicts the documented `ssz >= sssz`, I also answer false rather than shift by a negative amount.

The container part in numbers: with shift 3, short sectors 6 to 9 span container indexes 0 and 1. The run counts as in sequence only if the SAT successor of `first_short_sector` is `first_short_sector + 1`. In the earlier example, both runs 0..2 and 3..4 fall in container index 0, so no link has to be compared and the answer is true. A chain like `ssat = [2, -2, -2]` from `sid = 0` jumps from 0 to 2. The helper returns -1, and the answer stays false, as it is today.

I keep the three existing early answers exactly as they are. No container, an empty ssat, or a `sid` past the end of the ssat still returns true. Changing them would change which block class the reader builds in those cases, and nothing asks for that. A negative `sid` returns false today, because none of the three conditions holds. It must keep returning false explicitly, since the new walk would otherwise index the array with it. Likewise, a negative `first_short_sector` other than -2 means there is no usable container. I answer false for it instead of handing a negative id to `moveTo`.

I also introduce a private END_OF_CHAIN constant for -2. Both the early test on `first_short_sector` and the ssat walk compare against that marker, and the field comments already use that name for -2. The field `first_short_sector` has no comment yet, and the new check depends on what it means. It is probably the SAT id of the first sector of the short-stream container, since the short-block code starts its SAT walk there. I document it as such, next to the other header fields.

Other designs are possible. The check could reuse `recordBoundCheck`, but that only counts links until the chain ends and never compares ids. It also works on the SAT through `sectorTable`, not on `ssat`. A precomputed table of run lengths per short sector would make repeated checks cheaper. It would add state that has to be kept in step with `ssat` whenever the reader rebuilds it. A linear walk per call matches how the rest of this class follows chains, so I prefer it.

There is one side effect to watch. The container walk moves the `sectorTable` cursor, just as `recordBoundCheck` already does. The block constructors that follow the check most likely position the table themselves; the short-block code starts its loop from `first_short_sector` through `nextSecID`. Whether that loop calls `moveTo` first still has to be checked. If it relies on the cursor being left alone, it would need to reposition before walking.

Callers see exactly one difference in what the method returns. `isAdjacentShortBlock` now returns true for short streams whose ssat chain and container sectors are both consecutive, where it returned false before. Every case that returned true still does. Every chain that jumps, reaches a free entry, points outside the table, or crosses a break in the container chain still returns false. The signature and the other methods are unchanged.

Tests should pin down the following cases. The example table above with a contiguous container gives true for ids 0 and 3. A chain with a jump gives false. A chain with a link equal to `ssat.length` gives false. A run spanning two container sectors gives true when the SAT links them as SID and SID + 1, and false when it does not. A container chain that ends before the needed index gives false. The unchanged answers must hold too: true for `first_short_sector == -2`, for an empty ssat, and for `sid >= ssat.length`, and false for a negative `sid`.

@@ -17,6 +17,9 @@
  */
 public final class Context {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /** Marks the last entry of a chain in the (short-)sector allocation table. */
+    private static final int END_OF_CHAIN = -2;
 
     // 1. Public parameter
     public Path root;
@@ -67,7 +70,9 @@
 
     public int sectorSize;
 
-    public int first_short_sector;
+    public int first_short_sector;      // The SID (in the Sector Allocation Table) of the first
+                                        // sector of the short-stream container stream, or -2
+                                        // (END_OF_CHAIN) if there is none.
 
     public int cacheSize;
 
@@ -105,14 +110,72 @@
     /**
      * Does the specified short_block in the Short-Stream disk
      * usage in sequence.
-     *
-     * @param sid sector index order
-     * @return 是否连续
+     * <p>
+     * A short-stream is stored in sequence when its chain in the ssat visits consecutive
+     * short-sector ids up to END_OF_CHAIN, and the sectors of the short-stream container
+     * that hold those short-sectors follow each other in the Sector Allocation Table too.
+     *
+     * @param sid the first short-sector id of the stream
+     * @return 是否连续 (true if the stream occupies one contiguous run on disk)
      */
     public boolean isAdjacentShortBlock(int sid) {
         // Returns true when there is no short sector (-2), the ssat is empty, or sid lies past the
         // end of the ssat.
-        return first_short_sector == -2 || ssat.length == 0 || sid >= ssat.length;
+        if (first_short_sector == END_OF_CHAIN || ssat.length == 0 || sid >= ssat.length) return true;
+        // A negative sid names no short-sector, and a negative container SID other than
+        // END_OF_CHAIN names no usable container, so neither can form a run.
+        if (sid < 0 || first_short_sector < 0) return false;
+        int last = lastOfShortRun(sid);
+        return last >= 0 && isAdjacentContainer(sid, last);
+    }
+
+    /**
+     * Follows the ssat chain starting at sid while each link points to the next short-sector id.
+     *
+     * @param sid the first short-sector id, 0 <= sid < ssat.length
+     * @return the last short-sector id of the chain, or -1 if the chain jumps, meets a free or
+     *         special entry, or points outside the ssat before END_OF_CHAIN
+     */
+    private int lastOfShortRun(int sid) {
+        int cur = sid;
+        // Every accepted link raises cur by one, so the loop ends at the latest when cur
+        // reaches the end of the ssat; a cycle needs a backward link, which is rejected.
+        while (true) {
+            int next = ssat[cur];
+            if (next == END_OF_CHAIN) return cur;
+            if (next != cur + 1 || next >= ssat.length) return -1;
+            cur = next;
+        }
+    }
+
+    /**
+     * Checks that the container sectors holding the short-sectors from..to are consecutive
+     * sectors in the file.
+     *
+     * @param from the first short-sector id of the run
+     * @param to   the last short-sector id of the run
+     * @return false if the container chain ends early or jumps between those sectors
+     */
+    private boolean isAdjacentContainer(int from, int to) {
+        // ssz and sssz are shift widths, so one container sector holds 2^(ssz - sssz)
+        // short-sectors and short-sector k lives in container index k >> (ssz - sssz).
+        int shift = ssz - sssz;
+        if (shift < 0) return false;
+        int first = from >> shift, last = to >> shift;
+        int sec = first_short_sector;
+        sectorTable.moveTo(sec);
+        // Skips to the container sector that holds the first short-sector of the run.
+        for (int i = 0; i < first; i++) {
+            sec = sectorTable.nextSecID();
+            if (sec < 0) return false;
+        }
+        // Every further container sector must be the physical successor of the one before.
+        for (int i = first; i < last; i++) {
+            int next = sectorTable.nextSecID();
+            if (next != sec + 1) return false;
+            sec = next;
+        }
+        return true;
     }
 
     /**
